The free-text dialog for a custom header or footer accepts text of any length. A header or footer has only a narrow strip of the page, so a long entry can be typed, confirmed and handed on with nothing to stop it. Let the code that opens the dialog set a greatest number of characters. Typing, pasting and prefilled earlier text should all stay within it, with a light vibration when typed or pasted characters are refused. The limit must survive recreation. Without a limit, or with zero or a negative one, the dialog behaves as it does today.

The dialog takes whatever is in its edit box and, as the comment at the top says, Done passes it to the HeaderFooter dialog through set_customString. Between the prefill and that hand-over nothing looks at the length. onCreateDialog calls setText with _text as it stands, and this class puts no restriction on the box. A header or footer is a strip of limited width, so an entry of several hundred characters is a plausible accident, for example after a paste, and this dialog is where the user can still correct it.

What is missing is a way for the opener to state a limit. The class already takes its title id and its prefill through plain setters before it is shown, so a further setter in the same manner, set_maxLength, fits. The right number depends on page and font, which this dialog knows nothing about, so I do not choose one here. The default stays at no limit.

That default matters for compatibility. HeaderFooter creates this dialog with the no-argument constructor, sets the title id and the text, and says nothing about length. With _maxLength starting at NO_LIMIT, the helper that installs the limit returns at once, the box keeps exactly the filters it has, and that caller gets today's behaviour. It can opt in later with one more call. A negative argument is folded to the same value with Math.max, because a negative length has no useful meaning and would otherwise make the platform filter refuse every character.

I considered cutting the string when Done is pressed. That is less code, but the user would see one text in the box and get another on the page. An input filter keeps the box itself truthful: what is visible is what is handed on. It also covers typing, pasting and programmatic setText in one mechanism, whereas a TextWatcher would have to let the excess in and then remove it, with cursor handling on top. InputFilter.LengthFilter already does the arithmetic, so I build on it.

The order inside onCreateDialog is important. TextView runs its filters during setText, so installing the limit before the prefill means an earlier text that is too long is cut on the way in. The other order would leave an over-long text in the box, and a later restore through setText would shorten it anyway, so the same dialog would behave differently before and after a rotation. The call to restoreInstanceStateIfAvailable comes after the prefill; it probably restores view state into the same box, and by then the filter is in place.

Take a limit of 9 and an earlier text of "Quarterly report", which has 16 characters. At present setText puts all 16 into the box. With the limit, the filter keeps the first 9 and the box opens with "Quarterly". The cut is only in the box: as the header comment describes it, Cancel merely asks the parent to re-check its previous button, so the longer text should only be replaced if the user presses Done.

For typing, take a limit of 6 with "Page" in the box and a paste of "number" at the end. Today the result is "Pagenumber". With the limit there is room for two more characters, so the filter returns "nu" and the box holds "Pagenu". A further key press is refused altogether, while deleting still works, since removing a character from a full box leaves room and the filter returns null, meaning it accepts the change.

Silent refusal is confusing, because it looks like a stuck keyboard. I have no message text to show and do not want to invent a string resource, so I subclass LengthFilter and ask the box for haptic feedback whenever super.filter returns something other than null. An empty source is excluded, because at a full box the platform filter can answer a no-op replacement with an empty string, and nothing has been refused then. During the prefill the view is not yet attached to a window, so the request has no effect and opening the dialog stays quiet. Users who have turned touch feedback off simply get the refusal.

The box may already carry filters from its layout, for instance from a maxLength attribute. setFilters replaces the whole array, so I copy the present one, extend it by one slot and put the limit last. The box comes from a freshly built dialog each time onCreateDialog runs, so the limits do not pile up.

Recreation needs attention too. The system rebuilds the fragment through its no-argument constructor, so a limit held only in a field would vanish on rotation. It therefore goes into the saved state next to the title id and the text, and comes back in the same branch, before the prefill uses it. A state without that key yields 0 from getInt, which is exactly NO_LIMIT. The comments on the restore and at the top of the class have to mention the limit, or they become incomplete.

Tests should pin down that a dialog without a limit shows a long prefill unchanged, that zero and a negative value act the same way, and that a limit of 9 turns "Quarterly report" into "Quarterly". A further case should recreate the dialog and check that typing past the limit is still refused, since that is the path most easily broken. Another should give the box a filter beforehand and confirm that it still applies alongside the limit.

@@ -1,16 +1,21 @@
 /*
  * Shows a free-text dialog for a custom header or footer, prefilled with any earlier custom text.
  * Done passes the typed text to the HeaderFooter dialog through set_customString, and Cancel asks
- * it to re-check its previous button. The title id and the text survive recreation through the
- * saved state.
+ * it to re-check its previous button. A caller can limit how many characters the box takes with
+ * set_maxLength. The title id, the limit and the text survive recreation through the saved state.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.UiCurrentActivityManager;
@@ -21,6 +26,19 @@
     private String _text;
     private EditText _editText;
 
+    // Value of _maxLength that leaves the length of the text unlimited.
+    private static final int NO_LIMIT = 0;
+    private int _maxLength = NO_LIMIT;
+
+    /**
+     * Sets the greatest number of characters the box accepts, counted as String.length() counts
+     * them. Zero or a negative value means no limit, which is also the default. Call it before the
+     * dialog is shown; an earlier custom text that is longer is cut when the box is prefilled.
+     */
+    public void set_maxLength(int maxLength) {
+        this._maxLength = Math.max(NO_LIMIT, maxLength);
+    }
+
     public void set_dlgtitleid(int _dlgtitleid) {
         this._dlgtitleid = _dlgtitleid;
     }
@@ -28,9 +46,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Restores the title and the text saved from the edit box.
+        // Restores the title, the length limit and the text saved from the edit box.
         if (savedInstanceState != null) { // SECOND PASS
             _dlgtitleid = savedInstanceState.getInt("DialogTitleId");
+            _maxLength = savedInstanceState.getInt("MaxLength");
             _text = savedInstanceState.getString("EditString");
         }
 
@@ -43,6 +62,8 @@
         _editText = (EditText)dlg.findViewById(R.id.dlg_hed_cst_edit);
         // Prefills the box with the text set by set_text or restored from saved state.
         if (_editText != null) {
+            // The limit goes first: setText runs the filters, so a text that is too long is cut.
+            applyMaxLength();
             _editText.setText(_text);
         }
 
@@ -59,6 +80,35 @@
         // Saves the box's current contents rather than _text, so unsaved typing survives
         // recreation.
         outState.putString("EditString", _editText.getText().toString());
+        outState.putInt("MaxLength", _maxLength);
+    }
+
+    /**
+     * Adds a filter to the box that refuses characters beyond _maxLength and gives haptic feedback
+     * when it does so. Filters that are already on the box stay in force.
+     */
+    private void applyMaxLength() {
+        if (_maxLength == NO_LIMIT) {
+            return;
+        }
+
+        InputFilter limit = new InputFilter.LengthFilter(_maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits; an empty source has nothing to refuse.
+                if (kept != null && end > start) {
+                    _editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        };
+
+        InputFilter[] present = _editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = limit;
+        _editText.setFilters(filters);
     }
 
     @Override
